The About screen forgets where an update stands. Once the check dialog closes, the version line still shows only the local version. Tapping it always starts a fresh check, even when an update is waiting for storage permission or its package is already downloaded. A waiting update also stays stored after it starts, so a later permission grant can start it again. The installer is reopened on every return to the screen.

The version line should show the current update status, and a tap should continue from there. Optional updates should stop reopening the installer by themselves after one retry; forced updates should keep doing so.

The screen already holds most of what it needs to know about an update, but it holds it in pieces that nobody reads together. The parked dialog, bean and cancel text say that a download waits for permission, and mInstallUtil says that a package is ready. The version line ignores both. initView writes the local name once with the format "v%s", and nothing that happens in the listener changes it afterwards.

The tap is just as forgetful. versionCheckClick hides the keyboard, shows the check dialog and starts a VersionPresenter, whatever came before. With a finished package in mInstallUtil, a tap still goes back to the server and can lead to the same prompt and probably a second download. With a parked update, the user has to go through a new check to get back to a download that was already accepted.

The parked values have a second problem. onStoragePermissionSuccess starts the download when all three fields are set, but it never empties them. If the storage grant callback runs again while this activity lives, the same bean goes to preDownload a second time. The direct path in befordDownload has the same gap: if a first attempt parks the update and a second one finds the permission granted, the download starts but the old values stay behind.

Then there is onResume. It calls install whenever mInstallUtil is not null, so backing out of the installer brings the activity to the front and most likely opens the installer again, each time. I understand why the call exists: install may first send the user to a system page to allow installs from this app, and coming back should carry on. One automatic retry covers that. An endless one makes an optional update hard to refuse.

I want one explicit status to tie this together. A small private enum with five values fits: nothing known, up to date, update available, waiting for storage permission, and ready to install. A single method sets it and redraws the line. I could derive the text from the existing fields instead, but they cannot tell "never checked" from "checked and up to date", so the most common result would have nothing to show.

I deliberately leave out a downloading status. The listener in these lines hears about a completed download, but I see no callback there for a failed or cancelled one, and a line stuck on "downloading" would be worse than none. When a download starts, the status goes back to available. If the download never finishes, the line is still true and a tap simply checks again, as it does today.

Take a local version 2.1.0 and a server version 2.2.0, with storage permission missing and an optional update. Under the present lines the text stays "v2.1.0" throughout, and a tap after the prompt closes runs the whole check again. Under the new lines it reads "v2.1.0（可更新至 v2.2.0）" after the check and "v2.1.0（等待存储权限，点击继续更新）" once the download is parked. A tap then asks for the permission again, or goes straight on if it has been granted in the meantime. After the download it reads "v2.1.0（安装包已下载，点击安装）", and a tap opens the installer without contacting the server.

With the same local version and a server that also answers 2.1.0, the newest-version prompt appears as before and the line becomes "v2.1.0（已是最新版本）". A failed check keeps its message, and the line falls back to plain "v2.1.0", because a failed check says nothing about the current status. I leave the rule for what counts as an update alone: the branch that calls needUpdateVersion is entered exactly as it is now, and I only record the server's version name before the call.

For the parked update I want one method that starts a download and clears the three fields first. Both the direct path and the resumed path go through it, so whichever runs first uses the parked values up. The resuming method keeps the present condition that all three are set, which makes a second call harmless. That matters because I cannot be sure whether doCheckPermission also triggers the success callback when permission is already granted. Even if it does, the second attempt finds nothing to start.

For the installer I add a flag that allows one automatic reopening. It is armed whenever the screen opens the installer on purpose, either after a download or on a tap, and onResume uses it up. In the optional case the installer opens after the download, opens once more on the first return, and stays closed on the second return. Arming it on a tap as well means that the detour through the system page still works later. A tap therefore always gives the user one full attempt.

Forced updates must not become weaker. onResume therefore still reopens the installer every time when isForce is set. This means isForce has to be readable outside the listener, so it becomes a field of the activity. Its value still comes from befordDownload and is still read in downloadCompleted, where the logout for a forced update stays as it is. Once a package is ready, a tap no longer starts a check, so no later prompt from this screen should overwrite it.

Drawing the line needs some care, since a download can finish at an awkward moment. I do not know which thread downloadCompleted arrives on, so the redraw goes through runOnUiThread, which runs immediately when it is already on the main thread. The view binding may also have been released by then, so the drawing method returns early if mTvVersion is null. The status itself is set before the redraw, so a tap right afterwards already sees it. The longer text also has to fit the layout's version view, which still has to be checked on a narrow display.

Nothing changes for the rest of the program. The two fragments that open this screen only pass the class to readyGo, and the generated binding still calls onViewClicked with the view. The hints are literals in the code, like the failure message next to them. The file's opening comment and the remark about a presenter on every tap stop being accurate, so both need new wording.

Tests should pin down the transitions. A parked update followed by two permission grants must call preDownload once. A tap with a finished package must open the installer and start no check. Two returns to the screen after an optional download must reopen the installer once, and the same two returns after a forced one must reopen it twice. The line should also be checked after an equal version, a different version and a failed check.

@@ -3,8 +3,10 @@
  * dial-out and the policy pages. A tap on the version starts VersionPresenter with checkListener.
  * When the server version differs, VersionUpUtils takes over and calls back into the same listener
  * to start and finish the download. Storage permission may arrive later, so the pending download
- * is parked in fields and resumed in onStoragePermissionSuccess. A finished package is kept in
- * mInstallUtil so that onResume can show the installer again.
+ * is parked in fields and resumed once, in onStoragePermissionSuccess or by a tap on the version.
+ * A finished package is kept in mInstallUtil. onResume shows the installer again once for an
+ * optional update and every time for a forced one. The version line shows where the update stands
+ * (see UpdateState), and a tap continues a parked or finished update instead of checking again.
  */
 package com.hzy.projectmanager.function.mine.activity;
 
@@ -46,6 +48,17 @@
      */
     private SweetAlertDialog mCheckDialog;
     private InstallUtils mInstallUtil;
+    /**
+     * Allows onResume to open the installer once more by itself. The first return may come from
+     * the system page that permits installs, so it has to carry on with the installation.
+     */
+    private boolean mReopenInstaller;
+    // Set in befordDownload and read later in downloadCompleted and onResume, so it belongs to the
+    // update that was accepted last.
+    private boolean isForce;
+    private UpdateState mUpdateState = UpdateState.UNKNOWN;
+    // Server version as shown in the version line, filled when a check finds an update.
+    private String mNewVersionName;
     // 申请Sdcard存储权限验证时使用
     private SweetAlertDialog updateDialog;
     /**
@@ -54,6 +67,21 @@
      */
     private VersionBean updateVersionBean;
     private String updateCancelText;
+
+    /**
+     * Where the update stands, as far as this screen knows. There is no value for a running
+     * download, because the listener is not told when a download fails or is cancelled.
+     */
+    private enum UpdateState {
+        // No check yet, or the last check failed
+        UNKNOWN,
+        UP_TO_DATE,
+        AVAILABLE,
+        // Accepted by the user, but parked until storage permission is granted
+        WAITING_PERMISSION,
+        // The package is downloaded and mInstallUtil is set
+        READY_TO_INSTALL
+    }
 
     @Override
     public void onError(Throwable e) {
@@ -65,17 +93,13 @@
         mTitleTv.setText("关于");
         mBackBtn.setVisibility(View.VISIBLE);
 
-        mTvVersion.setText(String.format("v%s", Utils.getLocalVersionName(this)));
+        renderVersionLine();
     }
 
     /**
      * 手动检查版本更新回调
      */
     private final VersionCheckListener checkListener = new VersionCheckListener() {
-
-        // Set in befordDownload and read later in downloadCompleted, so it only holds the right
-        // value when the two callbacks arrive in that order for one download.
-        private boolean isForce;
 
         @Override
         public void onVersionCheckSuccess(VersionBean versionBean) {
@@ -88,8 +112,11 @@
             // date.
             if (versionBean == null || Utils.getLocalVersionName(MyApplication.getContext()).equals(versionBean.getVersion())) {
                 SPUtils.getInstance().put("version_fource", false);
+                showUpdateState(UpdateState.UP_TO_DATE);
                 DialogUtils.titleDialog(getActivity(), getString(R.string.prompt_newest_version)).show();
             } else {
+                mNewVersionName = String.format("v%s", versionBean.getVersion());
+                showUpdateState(UpdateState.AVAILABLE);
                 //需要更新版本
                 VersionUpUtils.getInstance().needUpdateVersion(getActivity(), versionBean, checkListener);
             }
@@ -100,6 +127,7 @@
             if (mCheckDialog != null) {
                 mCheckDialog.dismiss();
             }
+            showUpdateState(UpdateState.UNKNOWN);
             DialogUtils.titleDialog(getActivity(), "版本检查失败，请稍后重试").show();
         }
 
@@ -112,12 +140,12 @@
             // bean and text are kept so that onStoragePermissionSuccess can continue the same
             // download.
             if (doCheckPermission(PermissionUtil.getInstance().getSdcardPermission())) {
-                loadingDialog.dismiss();
-                VersionUpUtils.getInstance().preDownload(getActivity(), versionBean, cancelText);
+                startDownload(loadingDialog, versionBean, cancelText);
             } else {
                 updateDialog = loadingDialog;
                 updateVersionBean = versionBean;
                 updateCancelText = cancelText;
+                showUpdateState(UpdateState.WAITING_PERMISSION);
             }
         }
 
@@ -129,7 +157,8 @@
             }
             //下载完成跳转安装界面
             mInstallUtil = new InstallUtils(getActivity(), path);
-            mInstallUtil.install();
+            showUpdateState(UpdateState.READY_TO_INSTALL);
+            openInstaller();
         }
     };
 
@@ -165,24 +194,104 @@
     @Override
     protected void onStoragePermissionSuccess() {
         super.onStoragePermissionSuccess();
-        // The download resumes only if befordDownload parked all three values; a permission grant
-        // without a pending update just runs the base behaviour.
-        if (updateDialog != null && updateVersionBean != null && updateCancelText != null) {
-            updateDialog.dismiss();
-            VersionUpUtils.getInstance().preDownload(getActivity(), updateVersionBean, updateCancelText);
-        }
-    }
-
-    /**
-     * 版本检查点击事件
+        // A permission grant without a pending update just runs the base behaviour.
+        resumeParkedUpdate();
+    }
+
+    /**
+     * True only if befordDownload parked all three values and no download has used them yet.
+     */
+    private boolean hasParkedUpdate() {
+        return updateDialog != null && updateVersionBean != null && updateCancelText != null;
+    }
+
+    private void resumeParkedUpdate() {
+        if (hasParkedUpdate()) {
+            startDownload(updateDialog, updateVersionBean, updateCancelText);
+        }
+    }
+
+    /**
+     * Starts the download and forgets any parked update, so that a later permission grant cannot
+     * start the same download again.
+     */
+    private void startDownload(SweetAlertDialog dialog, VersionBean versionBean, String cancelText) {
+        updateDialog = null;
+        updateVersionBean = null;
+        updateCancelText = null;
+        showUpdateState(UpdateState.AVAILABLE);
+        dialog.dismiss();
+        VersionUpUtils.getInstance().preDownload(getActivity(), versionBean, cancelText);
+    }
+
+    /**
+     * Opens the installer on purpose and allows one automatic retry in onResume.
+     */
+    private void openInstaller() {
+        mReopenInstaller = true;
+        mInstallUtil.install();
+    }
+
+    private void showUpdateState(UpdateState state) {
+        mUpdateState = state;
+        // The download callback may arrive outside the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                renderVersionLine();
+            }
+        });
+    }
+
+    /**
+     * Shows the local version, followed by the update status if there is one.
+     */
+    private void renderVersionLine() {
+        // A late callback can arrive after the views are released.
+        if (mTvVersion == null) {
+            return;
+        }
+        String version = String.format("v%s", Utils.getLocalVersionName(this));
+        switch (mUpdateState) {
+            case UP_TO_DATE:
+                version = String.format("%s（已是最新版本）", version);
+                break;
+            case AVAILABLE:
+                version = String.format("%s（可更新至 %s）", version, mNewVersionName);
+                break;
+            case WAITING_PERMISSION:
+                version = String.format("%s（等待存储权限，点击继续更新）", version);
+                break;
+            case READY_TO_INSTALL:
+                version = String.format("%s（安装包已下载，点击安装）", version);
+                break;
+            default:
+                break;
+        }
+        mTvVersion.setText(version);
+    }
+
+    /**
+     * 版本检查点击事件：已下载则安装，等待权限则继续更新，否则检查版本
      */
     private void versionCheckClick() {
         InputMethodUtil.hideSoftKeyboard(aty);
+        if (mUpdateState == UpdateState.READY_TO_INSTALL) {
+            openInstaller();
+            return;
+        }
+        if (hasParkedUpdate()) {
+            // Without permission the update stays parked until onStoragePermissionSuccess.
+            if (doCheckPermission(PermissionUtil.getInstance().getSdcardPermission())) {
+                resumeParkedUpdate();
+            }
+            return;
+        }
         if (mCheckDialog == null) {
             mCheckDialog = DialogUtils.progressDialog(getActivity(), getString(R.string.prompt_version_check));
         }
         mCheckDialog.show();
-        // A new presenter is created on every tap, but the same listener is used each time, so all
+        // A new presenter is created for every check, but the same listener is used each time, so all
         // results reach checkListener.
         VersionPresenter vp = new VersionPresenter(checkListener);
         vp.checkVersion();
@@ -191,8 +300,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 回到界面时若已下载完成则再次调起安装
-        if (mInstallUtil != null) {
+        // 回到界面时若已下载完成则再次调起安装：强更每次调起，非强更仅自动调起一次
+        if (mInstallUtil != null && (isForce || mReopenInstaller)) {
+            mReopenInstaller = false;
             mInstallUtil.install();
         }
     }
